Both `toArray` extensions are meant to trust iteration over the reported size, but they do so only partly. A collection that reports size 0 yet still yields elements is converted to an empty result, so those elements are silently lost. In the overload that takes an array, a collection that reports too many elements for it but yields few enough to fit comes back in a new array, and the caller's array stays untouched. The iterator should decide in both cases, and the supplied array should be used whenever the elements fit. Other results should stay as they are.

Both functions read `size` first and then walk the iterator, and the comment in the no-argument version states the rule: the reported size can disagree with iteration, so the iterator decides the actual count. The loops honour that rule by growing when more elements arrive and trimming when fewer do. The code around the loops does not. A collection that changes while it is being read, such as a concurrent one, can probably produce exactly these disagreements, so they deserve a correct answer rather than a best guess.

The first gap is the early return on `size == 0`, which both functions take before they ask for an iterator. Suppose a collection reports 0 but its iterator yields "a". Today the no-argument version returns `EMPTY_ARRAY`, and the overload writes null at index 0 of `r`, if `r` has room, and returns `r`. In both cases "a" disappears. Yet a collection that reports 1 and yields two elements is handled properly, because the loop grows the array. The zero case is simply the one under-report that never reaches the loop.

Dropping the early return is not enough on its own. With a size of 0 the first array would have length 0, and the first store at index 0 would fail. The `hasNext()` check directly before the allocation already proves that one element is coming, so I use `maxOf(size, 1)` as the starting length. For "a" this gives an array of length 1, which is full after one store and is returned as it is. If three elements arrive, the length goes from 1 to 2 to 3 under the existing growth formula. A positive size gives the same starting length as before.

In the overload the same value has to drive the choice between `r` and a new array. If the comparison still used the raw size, a reported 0 with an empty `r` would select `r` and fail on the first store. Comparing `capacity` with `r.size` sends that case to a new array of length 1 with the component type of `r`. When the iterator is empty, the overload still writes null at index 0 where possible and returns `r`, and the no-argument version still returns `EMPTY_ARRAY`.

The second gap is in the trimming branch of the overload, which only asks whether `result` is `r`. Take an `r` of length 3 and a collection that reports 4 but yields "a" and "b". Today a temporary array of length 4 is allocated, and a trimmed copy of length 2 is returned while `r` keeps its old contents. The two elements would have fitted. A caller that ignores the return value because its array looked large enough would read stale data. With the new check, `i` is 2 and `r.size` is 3, so the elements are copied into `r`, `r[2]` becomes null, and `r` is returned.

The null marker needs its own bound there. If `r` has length 2 in the same example, the elements fill it exactly and there is no slot after the last one, so the marker is written only when `i < r.size`. When `i` exceeds `r.size`, the trimmed copy is still returned. The branch that returns a full `result` needs no such check, because a `result` other than `r` is always longer than `r`, so a full one cannot fit.

Both loops also carry the same growth arithmetic, including the fallback to `MAX_ARRAY_SIZE` and the `OutOfMemoryError`. Since I am reworking the code around both, I move that calculation into one private function with the formula unchanged. I considered merging the two loops entirely, but they finish differently: one returns an exact array, while the other may return the caller's array with a marker. A shared loop would need an optional target parameter and would be harder to follow than two short loops.

Tests need a small collection whose `size` is set independently of its iterator. They should cover a reported 0 with one and with several elements in both functions, including an empty `r`. For the overload they should check identity with `r` when the elements fit loosely and when they fit exactly, the position of the null marker, and a trimmed copy of the same component type when they do not fit. One visible side effect is that a collection reporting 0 now has its iterator requested, which should be harmless.

@@ -7,25 +7,29 @@
 // Upper bound used when the array has to grow past the reported size
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
+// Next array length once count elements have filled the current one: half as much again
+private fun grownSize(count: Int): Int {
+    // For huge counts the product wraps around and the result is no larger than count.
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
     val iter = iterator()
     // The reported size can disagree with iteration, so the iterator decides the actual count.
     if (!iter.hasNext()) return EMPTY_ARRAY
-    var r = arrayOfNulls<Any?>(size)
+    // At least one element is coming, even if the reported size is 0.
+    var r = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         r[i++] = iter.next()
         if (i >= r.size) {
             if (!iter.hasNext()) return r
             // The collection yielded more elements than its size reported: grow by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            r = Arrays.copyOf(r, newSize)
+            r = Arrays.copyOf(r, grownSize(i))
         } else if (!iter.hasNext()) {
             // Fewer elements than reported: trim to the count actually read.
             return Arrays.copyOf(r, i)
@@ -36,38 +40,31 @@
 
  fun Collection<*>.toArray(r: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
+    val iter = iterator()
+    if (!iter.hasNext()) {
         // Writing null at index 0 marks an empty result inside the caller's array.
         if (r.isNotEmpty()) r[0] = null
         return r
     }
-    val iter = iterator()
-    if (!iter.hasNext()) {
-        if (r.isNotEmpty()) r[0] = null
-        return r
-    }
+    // At least one element is coming, even if the reported size is 0.
+    val capacity = maxOf(size, 1)
     // Reuse the given array when it is large enough, else allocate one of the same component type
-    var result = if (size <= r.size) r
-    else java.lang.reflect.Array.newInstance(r.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= r.size) r
+    else java.lang.reflect.Array.newInstance(r.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
             if (!iter.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iter.hasNext()) {
-            if (result === r) {
-                // Inside the caller's array, null after the last element marks where the elements
-                // end.
-                r[i] = null
-                return r
-            }
-            return Arrays.copyOf(result, i)
+            if (i > r.size) return Arrays.copyOf(result, i)
+            // Fewer elements than reported can still fit in the caller's array, so move them there.
+            if (result !== r) System.arraycopy(result, 0, r, 0, i)
+            // Inside the caller's array, null after the last element marks where the elements
+            // end, provided there is a slot left for it.
+            if (i < r.size) r[i] = null
+            return r
         }
     }
 }
